The ion bullet checks say forge and fabric must print the same numbers, but only forge is held to that everywhere. On fabric we shoot at water and lava and then stop. Nothing there covers a hit on the iron golem, a shot into an energon block, or a shot at plain stone that must not explode. A fabric-only regression in any of those would go unnoticed. Every shot checked on forge should be checked on fabric too, against the same expected output, and the two loaders' expectations should not be able to drift apart. No existing check may be lost.

The header comment promises that forge and fabric print the same numbers, yet the tests keep that promise only in part. The golem and energon test passes "forge" to HostRun.run directly, and so does the test whose name ends in NotOnStone. Only one test passes "fabric", and its script places water and lava, fires at each, and quits. So the fabric side of the gun is covered for two targets, while the golem, the energon block and the stone are exercised on forge alone.

The cause is that the loader name sits as a literal inside each script call. To cover fabric, someone had to copy the script and its expected lines, and the copy came out shorter: the forge script goes on with "use 4 63 0", "tick 30", "attack", "tick 3" after the lava shot, and the fabric one does not. The two health assertions in the fabric test are also typed out in full, so a deliberate change to blast damage means editing the numbers by hand in more than one place.

I want each scenario to exist once, with the loader as a parameter. checkGolemStoneAndEnergon and checkWaterLavaAndStone take the loader and the world directory, run the script and make all the assertions. Each test method then becomes a single call. The header's claim is enforced by construction, because there is only one set of expected strings for both loaders to meet.

The smaller alternative is to append the stone shot to the fabric list and paste a second copy of the golem script under a new fabric test. That closes the gap today but keeps the duplication that produced it. A JUnit parameterized test would be compact too, but it needs the params artifact, which the imports here don't show in use, and I don't want a test tidy-up to depend on a build change. Running both loaders and comparing the outputs as text would be stricter still, but unrelated lines may well differ between loaders, and two runs in one test would need two separate worlds.

Take the water and lava scenario on fabric. Under the present lines the run ends after the lava shot at game time 87, with health going from 57.8 to 38.6, and the test passes. If fabric's bullet wrongly exploded on stone, nothing would fail, because no stone is ever shot. Under the new lines the same run continues for another 30 ticks plus 3, so the stone shot resolves at game time 120, and the scenario's stone check applies to fabric as it does to forge.

For the golem the difference is larger. At present a fabric bullet could do no damage to the golem, or fail to go off on the energon block, and every test would stay green, since no fabric run contains "give iron_golem_spawn_egg" or "give tfp:energon_block". With the shared scenario, a fabric run goes through both and has to meet the same checks as forge. The test names still say which loader failed, and the assertions still attach the full output.

Adding the stone shot after the lava shot cannot disturb the earlier fabric expectations, because the commands before it are the same and in the same order. So the lines for game times 54 and 87, including the entity ids 3 and 5, are still expected exactly as they stand. The forge scripts and their assertions stay as they are and only move behind a method call, so forge loses nothing either.

What still has to be confirmed by running it is that fabric really prints the golem scenario's lines identically, including the bullet's launch values. The header says it must, so a mismatch would probably be a real loader difference, and I would not loosen the expectation to hide it. The fabric water and lava test also gets a name that mentions stone, since its old name would undersell what it checks, and the header gains a few words saying that each scenario is written once and run on both loaders.

@@ -1,8 +1,8 @@
 /*
  * Checks the ion bullet fired by Bumblebee's gun: its launch values, the damage it deals to an
  * iron golem, and whether it explodes. It explodes on an energon block, in water and in lava, but
- * not on stone. Explosions are read from the health lines that follow each shot, and forge and
- * fabric must print the same numbers.
+ * not on stone. Explosions are read from the health lines that follow each shot. Forge and
+ * fabric must print the same numbers, so each scenario is written once and run on both.
  */
 package bnb.tfp.entity;
 
@@ -21,7 +21,20 @@
 	@Test
 	void aGunShotHurtsWhatItHitsAndBlowsUpOnEnergon(@TempDir Path world)
 	{
-		String out = HostRun.run("forge", world, List.of("/transformer setself bumblebee", "give iron_golem_spawn_egg", "use 0 63 5",
+		checkGolemStoneAndEnergon("forge", world);
+	}
+	
+	@Test
+	void onFabricAGunShotHurtsWhatItHitsAndBlowsUpOnEnergonAsOnForge(@TempDir Path world)
+	{
+		checkGolemStoneAndEnergon("fabric", world);
+	}
+	
+	// Shoots an iron golem, then stone, then an energon block. The expected lines do not depend
+	// on the loader.
+	private static void checkGolemStoneAndEnergon(String loader, Path world)
+	{
+		String out = HostRun.run(loader, world, List.of("/transformer setself bumblebee", "give iron_golem_spawn_egg", "use 0 63 5",
 			"tick 20", "key key.tfp.gun", "tick 30", "attack", "tick 2", "show entities",
 			"use -5 63 0", "tick 30", "attack", "tick 3",
 			"give tfp:energon_block", "use -4 63 -4", "tick 30", "attack", "tick 3", "quit"));
@@ -39,7 +52,14 @@
 	@Test
 	void itExplodesInWaterWeakerThanInLavaAndNotOnStone(@TempDir Path world)
 	{
-		String out = HostRun.run("forge", world, List.of("/transformer setself bumblebee", "place water 0 64 4", "place lava -4 64 0",
+		checkWaterLavaAndStone("forge", world);
+	}
+	
+	// Shoots water, then lava, then stone. Health changes, game times and entity ids must be
+	// exactly the same on both loaders.
+	private static void checkWaterLavaAndStone(String loader, Path world)
+	{
+		String out = HostRun.run(loader, world, List.of("/transformer setself bumblebee", "place water 0 64 4", "place lava -4 64 0",
 			"use 0 63 4", "tick 20", "key key.tfp.gun", "tick 30", "attack", "tick 3",
 			"use -4 63 0", "tick 30", "attack", "tick 3", "use 4 63 0", "tick 30", "attack", "tick 3", "quit"));
 		
@@ -54,14 +74,8 @@
 	}
 	
 	@Test
-	void onFabricItExplodesInWaterAndLavaAsOnForge(@TempDir Path world)
+	void onFabricItExplodesInWaterAndLavaAndNotOnStoneAsOnForge(@TempDir Path world)
 	{
-		String out = HostRun.run("fabric", world, List.of("/transformer setself bumblebee", "place water 0 64 4", "place lava -4 64 0",
-			"use 0 63 4", "tick 20", "key key.tfp.gun", "tick 30", "attack", "tick 3", "use -4 63 0", "tick 30", "attack", "tick 3", "quit"));
-		
-		// Fabric must print exactly the same health changes, game times and entity ids as the
-		// forge test above for water and lava.
-		assertTrue(out.contains("ticked 3 (game time 54)\nhealth 65.0 -> 57.8\nentity gone: 3 tfp:ion_bullet\n"), out);
-		assertTrue(out.contains("ticked 3 (game time 87)\nhealth 57.8 -> 38.6\nentity gone: 5 tfp:ion_bullet\n"), out);
+		checkWaterLavaAndStone("fabric", world);
 	}
 }
